The centre icon grid always shows the column count fixed in its layout file, whatever the config says. The config for this component already carries the background color and the list of entries. There is no way, though, to have one grid show four icons per row and another five. Operators have to accept whatever the layout hard-codes. The grid should honour an optional `column` value in its config. A missing or unusable value must leave the grid exactly as it behaves today, so existing configs keep rendering unchanged.

Today `updateView` takes the config map, reads `bgColor` for the group background, and builds a `GridViewModel.GridMode` for each entry under `items`. It hands that list to a `GridViewCenterAdapter` set on the `NoSrollGridView`. Nothing in the config reaches the grid's shape. How many icons sit in a row is decided only by `gridview_center_layout`. The only caller I know of builds the view with `new GridViewCenter(context)` and immediately calls `updateView` with the `params` map. So the config is the natural and only place a per-instance column count can come from.

The wanted behaviour is narrow. If the config map has a `column` key with a usable positive whole number, the grid uses that many columns. Otherwise the grid is left alone. I want a fresh view that gets no such key to behave exactly as it does now. That means I must not call `setNumColumns` at all in that case, rather than calling it with some default I invent.

I considered capturing the layout's count on the first call, via `gridview.getNumColumns()`, so that a later call without `column` could restore it. That does not work reliably. On a grid view the getter reports the count resolved during measuring. `updateView` runs straight after construction, before any measure pass, so the getter would most likely hand back the auto-fit marker instead of the layout value. Restoring that would change the look of configs that never mention columns. So I simply skip the setter when there is no usable value.

The remaining edge case is a second `updateView` on the same instance that drops `column`: the grid keeps whatever count it had. For the one known caller, which creates a new view per config block, that never happens.

Parsing needs care because of how the map is built. Gson's `LinkedTreeMap` gives JSON numbers back as `Double`, so a config value of 5 arrives as `5.0`. The existing `bgColor` handling shows that values can also come through quoted, which is why it strips `"` after `String.valueOf`. I follow the same pattern. Stringify, strip quotes, trim, then `Double.parseDouble` inside a catch for `NumberFormatException`. That covers `5.0`, `"5"` and `"\"5\""` alike.

A value counts only if it is a whole number, greater than zero and within int range. `NaN` fails the whole-number test because it never equals its own floor. Infinity passes that test but fails the range check. Anything rejected yields -1 from a small private static helper, `parseColumnCount`. `updateView` then checks for a positive result before touching the grid.

I put the key name in a private constant next to the existing field. That way the string the config relies on is stated once and documented.

The call I need is `setNumColumns` on the `NoSrollGridView`. The file already calls `setAdapter` and `setOnItemClickListener` on it, and its name says it is a non-scrolling grid, so it is almost certainly a subclass of the platform grid view that inherits `setNumColumns`. That still has to be checked against the class itself. No new import is needed, because the value is taken from the already-typed `gridview` local. I apply the column count right after the background color and before the adapter is set, so the first layout pass already sees the requested count.

Nothing else in the method changes. The entry loop, the order of `listDatas`, and the click listener that indexes `listDatas` by position are all untouched. Column count only changes how positions wrap into rows, not which entry a position maps to. The header comment of the class describes what `updateView` reads from the config, so I extend it to mention the optional column value and the fact that a missing one leaves the layout's count alone.

Two examples. With `{"bgColor":"#ffffff","column":5.0,"items":{...}}`, the present code paints the background and shows the layout's column count. With the new lines it also calls `setNumColumns(5)`, so five icons sit per row. With `{"bgColor":"#ffffff","column":"2.5",...}` or `{"bgColor":"#ffffff","items":{...}}`, the helper returns -1 (fractional, or missing), no setter is called, and the grid looks exactly as it does today.

A test should pin down the parser on its own. `5.0` and `"5"` and `"\"5\""` give 5. `0`, `-3`, `2.5`, `"abc"`, an empty string, `null` and `Double.NaN` give -1. On a real view, it should check that a config without `column` leaves the grid's requested count at whatever the inflated layout set.

@@ -4,6 +4,8 @@
  * Linked built from its link. It then hands the list to GridViewCenterAdapter. Tapping a cell
  * looks up the same list by position and opens that entry's link through ActivityManager. The
  * constructors only inflate the layout, so nothing is shown until updateView is called.
+ * If the config also carries a positive whole "column" value, the grid shows that many columns;
+ * without one, the grid keeps the column count it already has (the layout's, for a fresh view).
  */
 package com.by.yuquan.app.component;
 
@@ -30,6 +32,9 @@
 import java.util.Set;
 
 public class GridViewCenter extends LinearLayout {
+
+    /** Config key holding the optional number of columns for the grid. */
+    private static final String COLUMN_KEY = "column";
 
     /**
      * Rebuilt on each updateView; the click listener indexes this list, so its order must match
@@ -64,6 +69,11 @@
         //获取颜色
         String groupColor = String.valueOf(data.get("bgColor")).replace("\"", "");
         gridViewgroup_layout.setBackgroundColor(ColorUtil.formtColor(groupColor));
+        // Column count: only a usable value from the config overrides what the grid already has.
+        int columns = parseColumnCount(data.get(COLUMN_KEY));
+        if (columns > 0) {
+            gridview.setNumColumns(columns);
+        }
         // Entries are added in the key order of the items map.
         LinkedTreeMap<String,LinkedTreeMap> itemMap = (LinkedTreeMap<String,LinkedTreeMap>)data.get("items");
         Set<String> set = itemMap.keySet();
@@ -97,4 +107,29 @@
         });
 
     }
+
+    /**
+     * Reads a column count from a config value. Gson hands numbers over as Double and some configs
+     * quote them, so both forms are accepted. Returns -1 for a missing, unreadable, fractional or
+     * non-positive value.
+     */
+    private static int parseColumnCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).replace("\"", "").trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number != Math.floor(number) || number <= 0 || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
 }
